PeriodSchedule.findPeriod is harder to read than its rule deserves. The network filter is written as a negated flag, `z`, that is then negated again. The period's network id list is fetched up to three times, and the time-window test is buried inside nested ifs. equals also repeats the same null-safe list comparison twice, once for each list. The schedule lookup should read as its rule: pick the list for the type, then return the first period that admits the network and covers the time. Behaviour, including order, inclusive bounds and equality, must stay exactly as it is.

findPeriod first picks a list. It takes `primaryPeriods` when `periodType` equals `DownloadPeriod.PeriodType.TYPE_PRIMARY`, and `secondaryPeriods` for any other value. It returns null for a null or empty list. It then walks the list by index. For each period it computes `z` as `(networkIds == null || getNetworkIds().contains("all")) ? false : true`, so `z` means "restricted", and then tests `!z || getNetworkIds().contains(networkId)`. Only after that does it check `getStartMillis() <= timeMillis && getEndMillis() >= timeMillis`. The logic is right, but the double negation hides the actual rule. The rule is that a period admits the network if it has no ids, lists "all", or lists the network. The getter is also called again each time instead of reusing the local `networkIds`.

I want each piece of the rule to live in one small, named place. One private method selects the list by type. One private static method decides whether a period admits a network, with `networkIds == null || networkIds.contains("all") || networkIds.contains(networkId)` read from a single `getNetworkIds()` call. One decides whether a period covers a time, keeping both bounds inclusive. The loop becomes an enhanced for that returns the first period passing both checks. The explanatory comments move onto those methods, so the example of ids ["home"] with networkId "cafe" and the 1000-to-2000 inclusive window stay documented next to the code they describe.

equals has the same kind of duplication. `list != null ? list.equals(other) : other == null` is spelled out once for the secondary list and once for the primary, through temporaries named `list`, `list2` and `equals`. A private static `sameList` helper expresses that comparison once. equals then reads as secondary, then primary, then `defaultType`, joined by `&&`. I considered `java.util.Objects.equals`, which has the same semantics. A local helper avoids a new import and keeps the comment about element-by-element comparison next to the code it describes.

I keep the evaluation order the same everywhere. The network check still runs before the time check, and in equals the secondary list is still compared before the primary. That order matters only for short-circuiting, but there is no reason to change it. The enhanced for walks the list in the same order as the index loop, so "first match in list order", as the header comment states, still holds. Any type value other than `TYPE_PRIMARY` still selects the secondary list. The constructor's argument order is untouched. The caller that builds `new PeriodSchedule(secondaryDownloadPeriods, primaryDownloadPeriods, DownloadPeriod.PeriodType.TYPE_PRIMARY)` therefore gets the same object, and Serializable fields are unchanged, so stored schedules still load.

One subtle point is the single getter call. The old code read `getNetworkIds()` up to three times. If the getter is a plain accessor, which it probably is, reading it once is equivalent. A null `networkId` behaves as before, since `contains(null)` is reached under the same conditions. Suppose a period has ids ["all"] and the networkId is "cafe". Before, `z` was false, so `!z` was true and the period passed. Now `contains("all")` is true and the `||` short-circuits before `contains("cafe")` is evaluated, which is the same result with the same calls skipped.

Two worked examples. A primary list holds one period with ids ["home"], start 1000 and end 2000. With time 1500, type `TYPE_PRIMARY` and networkId "cafe", the old code sets `z` true and finds that "cafe" is not contained, so it skips the period and returns null. The new `admitsNetwork` returns false and the result is again null. With networkId "home" and time 2000, both versions admit the network. Both also pass the window test, because 2000 >= 2000, so both return that period. With time 2001 both return null.

Tests should pin down the behaviour the helpers now carry. A period with null ids matches any network. "all" matches any network. A restricted period without the network is skipped even when an earlier or later period matches. Both window bounds are inclusive. A type value such as 99 searches the secondary list. For equals, tests should cover two schedules with null lists on both sides, one null and one empty list, and schedules differing only in `defaultType`.

@@ -24,25 +24,13 @@
     }
 
     public DownloadPeriod findPeriod(long timeMillis, int periodType, String networkId) {
-        // Any type other than TYPE_PRIMARY, including values outside the two constants, searches
-        // the secondary list.
-        List<DownloadPeriod> list = (periodType == DownloadPeriod.PeriodType.TYPE_PRIMARY ? this.primaryPeriods : this.secondaryPeriods);
+        List<DownloadPeriod> list = periodsFor(periodType);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            DownloadPeriod downloadPeriod = list.get(i2);
-            List<String> networkIds = downloadPeriod.getNetworkIds();
-            // a period without network ids or with "all" matches any network
-            boolean z = (networkIds == null || downloadPeriod.getNetworkIds().contains("all")) ? false : true;
-            // A restricted period is skipped unless it lists networkId; for example ids ["home"]
-            // with networkId "cafe" skip that period.
-            if (!z || downloadPeriod.getNetworkIds().contains(networkId)) {
-                // Both bounds are inclusive: start 1000 and end 2000 match every time from 1000
-                // through 2000.
-                if (downloadPeriod.getStartMillis() <= timeMillis && downloadPeriod.getEndMillis() >= timeMillis) {
-                    return downloadPeriod;
-                }
+        for (DownloadPeriod downloadPeriod : list) {
+            if (admitsNetwork(downloadPeriod, networkId) && coversTime(downloadPeriod, timeMillis)) {
+                return downloadPeriod;
             }
         }
         return null;
@@ -52,13 +40,41 @@
     public boolean equals(Object obj) {
         if (obj instanceof PeriodSchedule) {
             PeriodSchedule periodSchedule = (PeriodSchedule) obj;
-            List<DownloadPeriod> list = this.secondaryPeriods;
-            // Lists are compared null-safely, element by element in order through
-            // DownloadPeriod.equals.
-            boolean equals = list != null ? list.equals(periodSchedule.secondaryPeriods) : periodSchedule.secondaryPeriods == null;
-            List<DownloadPeriod> list2 = this.primaryPeriods;
-            return equals && (list2 != null ? list2.equals(periodSchedule.primaryPeriods) : periodSchedule.primaryPeriods == null) && this.defaultType == periodSchedule.defaultType;
+            return sameList(this.secondaryPeriods, periodSchedule.secondaryPeriods)
+                    && sameList(this.primaryPeriods, periodSchedule.primaryPeriods)
+                    && this.defaultType == periodSchedule.defaultType;
         }
         return false;
     }
+
+    /**
+     * Any type other than TYPE_PRIMARY, including values outside the two constants, selects the
+     * secondary list.
+     */
+    private List<DownloadPeriod> periodsFor(int periodType) {
+        return periodType == DownloadPeriod.PeriodType.TYPE_PRIMARY ? this.primaryPeriods : this.secondaryPeriods;
+    }
+
+    /**
+     * A period without network ids or with "all" admits any network. A restricted period admits
+     * only the networks it lists; for example ids ["home"] with networkId "cafe" do not match.
+     */
+    private static boolean admitsNetwork(DownloadPeriod downloadPeriod, String networkId) {
+        List<String> networkIds = downloadPeriod.getNetworkIds();
+        return networkIds == null || networkIds.contains("all") || networkIds.contains(networkId);
+    }
+
+    /**
+     * Both bounds are inclusive: start 1000 and end 2000 match every time from 1000 through 2000.
+     */
+    private static boolean coversTime(DownloadPeriod downloadPeriod, long timeMillis) {
+        return downloadPeriod.getStartMillis() <= timeMillis && downloadPeriod.getEndMillis() >= timeMillis;
+    }
+
+    /**
+     * Lists are compared null-safely, element by element in order through DownloadPeriod.equals.
+     */
+    private static boolean sameList(List<DownloadPeriod> list, List<DownloadPeriod> other) {
+        return list != null ? list.equals(other) : other == null;
+    }
 }
